When `ActivityDiaryResultBinding.bind` gets a view that does not match `activity_diary_result`, the error it throws often points at the wrong thing.

- **Wrong root type.** It is only noticed after all three lookups, and then only as a bare cast failure. If the root is not a container at all, it is reported as a missing `cltop`.
- **Wrong child type.** A child with the right id but the wrong type fails with an unexplained cast error.
- **Unresolvable id.** If the missing id cannot be resolved to a name, the error-reporting path throws its own exception.

Each of these cases should produce a clear message naming the offending view and type.

`bind` runs three lookups inside the labeled block `missingId`, one each for `cltop`, `emotion_bottle` and `iv_back`. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight to a variable of the concrete type. Only when all three are non-null does it cast `rootView` to `ConstraintLayout` and build the binding. If any lookup returns null, it leaves the block and throws a `NullPointerException` whose message comes from `rootView.getResources().getResourceName(id)`. That path is fine for its one intended case: a correctly shaped layout that lacks one id. It handles the other malformed inputs badly.

The first such input is a root of the wrong type. Take a `FrameLayout` that holds all three children. Today every lookup succeeds, and then the cast `(ConstraintLayout) rootView` throws the runtime's generic cast message. Nothing in that message says which binding or layout was involved.

Worse is a root that is not a `ViewGroup`, for example a lone `ImageView`. The child lookup in `ViewBindings` probably returns null for a non-group root, so the first check breaks out. The result is `NullPointerException` with "Missing required view with ID: " followed by the resolved name of `cltop`. The real problem is that the root has the wrong type, and the report sends the reader looking for an id that may well exist.

The second input is a child with the right id but the wrong type. `findChildViewById` is generic, so the assignment to `ConstraintLayout cltop` or `DiaryEmotionBottleView2 emotionBottle` carries a hidden cast. If, say, a plain `View` carries `R.id.emotion_bottle`, the failure is again an unexplained cast error, with no id and no expected type in the message.

The third input is an id the root's resources cannot name. `getResourceName` throws `Resources.NotFoundException` in that case, for instance when `rootView` comes from a context whose resources do not contain this app's ids. The exception then escapes from the reporting line itself and hides the original "missing view" condition.

I want to check the root type before any lookup. This way a non-`ConstraintLayout` root always fails the same way, with a message that names the layout and the actual class. I keep the exception type as `ClassCastException`, because a `ViewGroup` root of the wrong type already fails with that type today. The only callers that see a different type are those passing a non-group root, which is exactly the misreport being corrected.

I considered simply moving the existing cast to the top. That would still give the generic message and would not help the child case, so I use an explicit `instanceof` check with a message instead.

For the children, I assign each lookup to a plain `View`, keep the null check and `break missingId` unchanged, and then test the concrete type. A mismatch throws a `ClassCastException` that names the id, the expected class and the actual class. This goes through one small helper so the three sites stay short. The constructor call then casts each local, which is now guaranteed to succeed. The existing comment before the construction claims the root cast happens only after the lookups and throws there. That is no longer true, so I rewrite it to say the casts cannot fail at that point.

For naming ids, I add a helper that tries `getResourceName`. On `Resources.NotFoundException` it falls back to "0x" plus the id in hexadecimal. Both the missing-view message and the wrong-type message use it. Resolvable ids keep exactly today's text: "Missing required view with ID: " followed by the resource name. So anything that matches on that message is unaffected. The helper needs an import of `android.content.res.Resources`.

Some things stay as they are. `getRoot` still returns `rootView`, now known to be a `ConstraintLayout`. `inflate` is untouched, and its own comment about a null parent still holds. A correctly shaped view still produces the same binding with the same fields, so `DiaryResultActivity`, which uses this class as the type argument of `BaseFrameActivity`, sees no difference on the normal path. Subclasses still pass, because the checks use `instanceof`: an `AppCompatImageView` carrying `iv_back` is accepted just as it is today. The order of the lookups is unchanged, so when several ids are missing, the first one in `cltop`, `emotion_bottle`, `iv_back` order is still the one reported. The header comment describes only the id checks, so I extend it to mention the root check and the type checks.

Two worked examples. A `FrameLayout` root with all three children currently throws the runtime's "cannot be cast" message from the final cast. With the change, it throws `ClassCastException` "Root view of activity_diary_result must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. A `ConstraintLayout` root whose `emotion_bottle` is a plain `android.view.View` currently fails on the hidden cast at the assignment. With the change, the message reads "View with ID: " plus the resolved name of `emotion_bottle`, then " must be a com.solnevik.icloser.view.diary.DiaryEmotionBottleView2 but was android.view.View".

Tests should pin down five things:
- a correct tree still binds and exposes the same views;
- a missing `iv_back` still yields the existing `NullPointerException` text;
- a wrong root type (both a non-group view and another `ViewGroup`) yields `ClassCastException` before any lookup message;
- a wrongly typed child names its id and both classes;
- a missing id with no resource name reports the hex form instead of throwing `Resources.NotFoundException`.

@@ -1,10 +1,14 @@
 /*
  * Binds activity_diary_result, which needs three children under a ConstraintLayout root: cltop,
- * emotion_bottle and iv_back. inflate builds the layout and calls bind. bind checks each id in
- * turn, leaves the labeled block at the first null, and reports that id in a NullPointerException.
+ * emotion_bottle and iv_back. inflate builds the layout and calls bind. bind first checks that the
+ * root is a ConstraintLayout, then checks each id in turn, leaves the labeled block at the first
+ * null, and reports that id in a NullPointerException. A root or child of the wrong type is
+ * reported in a ClassCastException naming the expected and actual classes. An id that the root's
+ * resources cannot name is reported in hexadecimal instead.
  */
 package com.solnevik.tomo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,32 +74,63 @@
 
   @NonNull
   public static ActivityDiaryResultBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup: otherwise a root that is not a ViewGroup is reported as a
+    // missing cltop, and any other wrong root fails only at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_diary_result must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.cltop;
-      ConstraintLayout cltop = ViewBindings.findChildViewById(rootView, id);
+      View cltop = ViewBindings.findChildViewById(rootView, id);
       if (cltop == null) {
         break missingId;
       }
+      if (!(cltop instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, cltop, ConstraintLayout.class);
+      }
 
       id = R.id.emotion_bottle;
-      DiaryEmotionBottleView2 emotionBottle = ViewBindings.findChildViewById(rootView, id);
+      View emotionBottle = ViewBindings.findChildViewById(rootView, id);
       if (emotionBottle == null) {
         break missingId;
       }
+      if (!(emotionBottle instanceof DiaryEmotionBottleView2)) {
+        throw wrongType(rootView, id, emotionBottle, DiaryEmotionBottleView2.class);
+      }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      View ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
         break missingId;
       }
+      if (!(ivBack instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBack, ImageView.class);
+      }
 
-      // The root is cast only after all three lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ActivityDiaryResultBinding((ConstraintLayout) rootView, cltop, emotionBottle,
-          ivBack);
+      // The root and every child have been type-checked above, so none of these casts can fail.
+      return new ActivityDiaryResultBinding((ConstraintLayout) rootView, (ConstraintLayout) cltop,
+          (DiaryEmotionBottleView2) emotionBottle, (ImageView) ivBack);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id the root's resources do not know would otherwise throw from the error path itself.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
